When the header's layout lacks one of the three child views it needs, or declares one with an unexpected widget type, building the discovery header crashes with a bare null pointer or class cast exception. That exception does not say which layout or which view id is at fault, and only the first of several mistakes comes up. We want construction to fail with an illegal-state error that names the layout and every offending view, with what was expected of each, before any configuration starts. Headers built from a correct layout must behave exactly as now.

The header inflates `activity_explore_head_banner`, adds the result to itself and assigns three fields from `findViewById`: `recyclerView`, `indicator` and `msgView`. Nothing checks those results. `setupRecycler()` is called straight after, on the assumption that each lookup has produced a view of the right type. That assumption lives partly in Java and partly in an XML file, and the compiler cannot compare the two.

There are two ways for it to break. If an id is absent from the inflated tree, for instance because a layout variant for another configuration leaves it out, `findViewById` returns null and the field quietly holds null. If the id is there but sits on a different widget, the implicit cast at the assignment throws. Both end in a crash, which is right for a header that cannot work, but neither crash is much help to whoever has to repair the XML.

The null case is the worse one, because the failure comes away from its cause. Take a layout without `tv_ex_msg`. Today `msgView` becomes null, `setupRecycler()` still starts, and the crash only arrives once the marquee setup calls a method on `msgView`. The resulting `NullPointerException` speaks of a method call on a null reference. It mentions neither the layout nor the id, so the reader has to work back from the field to the lookup.

With the new lines the same layout stops in `initView`, before `setupRecycler()` is reached. The message is "Layout activity_explore_head_banner does not fit DiscoveryHeaderView: @id/tv_ex_msg is missing, expected android.widget.TextView". Everything needed for the repair is in that one sentence: which file to open, which id to add and which widget to give it.

A second example has two faults at once: `rv_ex_banner` sits on a `FrameLayout` and `indicator_ex` is absent. Today the first assignment throws a `ClassCastException` that gives the two class names but no id, and the missing indicator only shows up after the first fault is fixed and the screen is opened again. Under the new lines the message carries both parts, joined by a semicolon: `@id/rv_ex_banner` has type `android.widget.FrameLayout` where `androidx.recyclerview.widget.RecyclerView` is expected, and `@id/indicator_ex` is missing.

That second example is why I collect the problems and do not throw at the first one. `View.requireViewById` or a null check per field would be shorter, but each of them stops at the first missing view, and a null check says nothing about a wrong type. So `findChild` takes the expected class, returns the view when it fits, and otherwise adds a description to the list and returns null. `initView` looks at the list once, after all three lookups. The null never gets any further, because a non-empty list always leads to the throw.

I also consider letting the header carry on without the missing part, say by skipping the marquee when `msgView` is null. I decide against it. The layout belongs to this view, so a mismatch is a programming mistake and not a runtime condition that users should live with. A header silently lacking its dots or its message line would be harder to notice than a crash, and it would put conditions into every piece of the setup code.

The type test uses `isInstance`, so subclasses pass just as they do with the present casts. That matters for `TextView`, since an inflater may well supply a compat subclass for a plain tag. An exact class comparison would reject such layouts, which are perfectly good. `isInstance` is also false for null, so one condition covers both the absent and the mistyped case, and the null check only selects the wording.

The message needs resource names, because a raw integer id is of little use to anyone reading a crash. `getResourceEntryName` supplies them, but it throws `Resources.NotFoundException` when an id does not resolve. The ids come from `R`, so that should hardly ever happen, yet an error path that fails by itself would hide the very fault it is there to report. `resourceName` therefore falls back to the hexadecimal id. It is only called once a problem has been found, so a healthy header does no name lookups.

What a caller can notice is the exception type: a broken layout now gives `IllegalStateException` where it used to give a null pointer or class cast exception. Code that catches either of those around the construction of a header is unlikely, and it would hide a broken layout anyway. For a correct layout the same three views land in the same fields, `addView(topView)` keeps its place before the lookups, and `setupRecycler()` still follows them. The class comment describes the construction sequence, so it should mention the new stopping point as well.

A test should pin down the message for one missing view, for one view of the wrong type, and for two faults together, checking that both ids appear in the single exception. It should also construct the header from the real layout and expect no exception, preferably under each configuration that has its own variant. The broken cases need a substitute for the layout resource, probably through test resources that override it; whether the module's test setup allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the discovery screen's header: a horizontally swiping banner list with a dot indicator,
  * plus a message line that scrolls as a marquee. Every constructor funnels into the three-argument
  * one, which inflates activity_explore_head_banner, finds the three child views and then
- * configures the list and the marquee in that order. Banner pages snap one at a time through
+ * configures the list and the marquee in that order. A child view that is missing or of the wrong
+ * type stops construction before that configuration, with a single IllegalStateException that
+ * names every such view. Banner pages snap one at a time through
  * PagerSnapHelper. The indicator follows both the scrolling, through that same snap helper, and
  * changes to the banner data, through the adapter's data observer. The adapter is public so that
  * callers outside the view can reach it.
@@ -10,6 +12,7 @@
 package com.belvelio.sasa.discovery.business.main.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -25,6 +31,9 @@
 import com.belvelio.sasa.common.view.indicator.CircleIndicator2;
 import com.belvelio.sasa.discovery.R;
 import com.belvelio.sasa.discovery.business.main.adapter.ExploreBannerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiscoveryHeaderView extends LinearLayout {
     public ExploreBannerAdapter adapter;
@@ -51,9 +60,16 @@
         // a child of this LinearLayout.
         View topView = LayoutInflater.from(context).inflate(R.layout.activity_explore_head_banner, this, false);
         addView(topView);
-        recyclerView = topView.findViewById(R.id.rv_ex_banner);
-        indicator = topView.findViewById(R.id.indicator_ex);
-        msgView = topView.findViewById(R.id.tv_ex_msg);
+
+        // All three lookups run before giving up, so that one failure names everything that is
+        // wrong with the layout.
+        List<String> problems = new ArrayList<>();
+        recyclerView = findChild(topView, R.id.rv_ex_banner, RecyclerView.class, problems);
+        indicator = findChild(topView, R.id.indicator_ex, CircleIndicator2.class, problems);
+        msgView = findChild(topView, R.id.tv_ex_msg, TextView.class, problems);
+        if (!problems.isEmpty()) {
+            throw brokenLayout(R.layout.activity_explore_head_banner, problems);
+        }
 
         setupRecycler();
     }
@@ -95,4 +111,36 @@
         msgView.setFocusableInTouchMode(true);
         msgView.setHorizontallyScrolling(true);
     }
+
+    /**
+     * Looks up a child view the header cannot work without. If it is absent or of another type,
+     * a description is added to problems and null is returned, so the caller can check the rest.
+     */
+    @Nullable
+    private <T extends View> T findChild(View root, @IdRes int id, Class<T> type,
+                                         List<String> problems) {
+        View child = root.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String found = child == null ? "is missing" : "has type " + child.getClass().getName();
+        problems.add("@id/" + resourceName(id) + " " + found + ", expected " + type.getName());
+        return null;
+    }
+
+    private IllegalStateException brokenLayout(@LayoutRes int layoutId, List<String> problems) {
+        return new IllegalStateException("Layout " + resourceName(layoutId)
+                + " does not fit DiscoveryHeaderView: " + TextUtils.join("; ", problems));
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that building an error message never fails itself.
+     */
+    private String resourceName(@AnyRes int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
